While a sign-in request is waiting for its reply, the login screen stays fully usable, so repeated taps on Login send several requests. The whole form, including the Register button, should be locked until the reply or an error arrives, then become usable again for a retry.

Each call to login() creates a fresh Volley queue and builds a new POST, and nothing in it marks that a request is already under way. On a slow connection the screen gives no sign that the first tap counted, so tapping again is natural. Two taps on Login with valid fields then mean two queues, two POSTs and two replies, each handled by its own listener. If both succeed, the next screen is probably opened twice.

I want the lock to cover the two text fields and the Register button as well as Login. The field values are probably read when the request body is built and not when login() starts, which I still have to check; if so, text changed just after the tap could be what gets sent. Leaving for registration with a reply pending could likewise let a late success open another screen on top. A boolean checked at the start of login() would stop the duplicates, but it would show the user nothing and leave the fields editable. Disabled views do both jobs, and one small helper keeps the four of them in step.

The unlock belongs at the top of both listeners. In the response listener it has to come before the JSON is parsed: a rejected login, a malformed body and a success then all pass through it, and no exception can leave the form stuck. The error listener needs its own call, because network and HTTP failures land there. Disabling a focused field also drops the keyboard, so after a failure the user taps back into a field whose text is still there.

With the lock, the second of two quick taps reaches a disabled button and only one POST goes out. A test should pin down that all four views are disabled after a valid tap and enabled again after a rejected reply, an unparsable one and a Volley error. Home and Register open this screen with a plain Intent, and each new instance still starts unlocked.

@@ -82,13 +82,27 @@
         }
     }
 
+    /**
+     * Locks or unlocks the whole form. It is locked while a login request waits for its reply, so
+     * a second tap cannot send another one and the fields cannot change under the pending one.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etMobile.isEnabled = enabled
+        binding.etPassword.isEnabled = enabled
+        binding.btnLogin.isEnabled = enabled
+        binding.btnRegister.isEnabled = enabled
+    }
+
     private fun login() {
+        setFormEnabled(false)
         Log.d("respi","Here")
         val queue = Con.stopWhenDone(Volley.newRequestQueue(this))
         val stringRequest = object : StringRequest(
             Method.POST, "https://game-server.example/application_api/login.php",
             Response.Listener { response ->
                 Log.d("respo", response)
+                // Unlocked before parsing, so a rejected or malformed reply still allows a retry.
+                setFormEnabled(true)
                 try {
                     val obj = JSONObject(response)
                     // success is compared as a string, so a reply without the key reads as "" and
@@ -122,6 +136,7 @@
             },
             Response.ErrorListener { error ->
                 Log.e("VolleyError", error.toString())
+                setFormEnabled(true)
                 // Network and HTTP failures land here instead of in the JSON handling above, so no
                 // preferences change.
                 Toast.makeText(this, "Error: ${error.message}", Toast.LENGTH_SHORT).show()
